Turning the phone or any other change that makes the home screen anew sends the user back to the temperature tab, whatever tab they were on. Worse, the screens the system puts back are not reused. Fresh ones are stacked over them in the same container, and the settings screen that gets crop results may not be the one on display. The home screen should come back on the tab the user left, with one copy of each screen. A new history screen should list the stored devices as before.

Today the activity holds its temperature and settings screens in final fields created with the activity. `onCreate` always ends with `show(tempFragment)`. `show` hides or removes whatever `shown` points at and adds the new fragment to `home_page` without a tag. `shown` starts out null on every new instance. Nothing is written to the saved state, so the activity has no memory of which tab was chosen.

The trouble comes when the activity is recreated with a non-null `savedInstanceState`. The support fragment manager puts back every fragment it held, with its hidden flag. Say the user was on settings: the old settings fragment comes back visible and the old temperature fragment comes back hidden. The new activity knows nothing of them. Its fields point at brand-new instances, `shown` is null so nothing is hidden, and a second temperature fragment is added over the restored settings one. Each further recreation stacks more. `onActivityResult` forwards crop results to `settingFragment`, which is then an instance that was never attached, not the one on display. Even if view state restoration probably re-checks the settings radio button afterwards, the duplicates stay in the container.

So I want two things. The tab that was shown is written to the saved state and chosen again. The fragments the manager restores are taken up again instead of being duplicated. For the second, the fragments need tags, so `show` gains a tag parameter and passes it to `transaction.add`. I use three private constants for the tags and one for the state key. No other class refers to them.

I looked at other ways to do this. I could drop the fields and always look fragments up by tag inside `show`. That would scatter lookups through the class, and `onActivityResult` would need its own lookup too. I keep the fields, make them non-final, and fill them in `onCreate`. A restored fragment is found by tag, and a new one is made when the lookup gives null. That keeps `settingFragment` always non-null, so `onActivityResult` stays as it is and now reaches the fragment actually on screen. I could also call `setRetainInstance` or pin the orientation in the manifest, but the first fights the fragment manager's own restoring and the second only covers rotation.

Restoring needs care because `shown` is null after recreation. A new private method, `restoreFragments`, runs one transaction that hides the restored temperature and settings fragments and removes the restored history fragment. The history removal keeps the rule in the class comment, that the history screen is made anew each time it is shown, so it lists the devices stored since. After that, the normal path shows the saved tab through a fresh `show`.

Tab selection moves into `showTab(int)`, which `onCheckedChanged` now delegates to. It records the shown tab in a `shownTab` field only when the id is one of the three known buttons. An unknown id returns early and leaves the field alone. `onSaveInstanceState` writes `shownTab` rather than `rgHomepage.getCheckedRadioButtonId()`, so a -1 from an empty group can never be saved. In `onCreate` I call `rgHomepage.check(tab)` before setting the listener, so choosing the restored tab does not fire a second `show`. Then I call `showTab(tab)` directly. This matters when the default tab is already checked in the layout, where `check` changes nothing and would fire nothing. View state restoration later probably sets the same button checked again, and an unchanged check raises no callback.

Example one is a fresh start with `savedInstanceState` null. Before, the temperature fragment is added untagged and shown. After, the tab is `R.id.rb_temp`, the radio group is checked on it, and a new `TempFragment` is added under its tag. What the user sees is unchanged. Example two is rotating while on settings. Before, the container ends up with the restored settings fragment plus a new temperature fragment on top, and `settingFragment` points at an unattached instance. After, the saved int is `R.id.rb_setting`. `restoreFragments` finds both tagged fragments, hides them and drops any history fragment. `showTab(R.id.rb_setting)` then shows the found settings fragment, one of each remains, and crop results reach it.

Some edge cases need care. A fragment that was never opened before recreation, such as settings when the user only visited temperature, gives null from the lookup and is created fresh as before. A restored history tab gets a brand-new `HistoryFragment`, since the old one is removed in the same pass. The class comment needs one more clause to say screens are taken up again after recreation. The `onActivityResult` comment stays true. The public surface is unchanged: the class name, the ButterKnife-bound fields and the launch by plain intent from the settings screen all still work. A new launch from that intent still opens on the temperature tab.

A test should recreate the activity on each tab. It should check that the fragment manager then holds exactly one fragment per tag that was visited, that only the chosen one is visible, and that the checked radio button matches. It should also check that a crop result after recreation reaches the attached settings fragment.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,43 +18,68 @@
  * The home screen: its tabs switch the temperature, history and settings screens inside
  * home_page. The temperature and settings screens are made the first time their tab is chosen
  * and kept while hidden; the history screen is made anew each time, so that it lists the
- * devices stored since.
+ * devices stored since. When the activity is made anew, the screens the fragment manager
+ * puts back are taken up again and the tab that was shown is chosen again.
  */
 public class HomePageActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_TAB = "home_tab";
+    private static final String TAG_TEMP = "home_temp";
+    private static final String TAG_HISTORY = "home_history";
+    private static final String TAG_SETTING = "home_setting";
     RadioButton rbSetting;
     RadioButton rbTemp;
     RadioButton rbHistory;
     RadioGroup rgHomepage;
     RelativeLayout home_page;
-    private final TempFragment tempFragment = new TempFragment();
-    private final SettingFragment settingFragment = new SettingFragment();
+    private TempFragment tempFragment;
+    private SettingFragment settingFragment;
     private Fragment shown;
+    private int shownTab = R.id.rb_temp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page);
         ButterKnife.bind(this);
+        int tab = R.id.rb_temp;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(STATE_TAB, R.id.rb_temp);
+        }
+        if (tempFragment == null) {
+            tempFragment = new TempFragment();
+        }
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+        }
+        rgHomepage.check(tab);
         rgHomepage.setOnCheckedChangeListener(this);
-        show(tempFragment);
+        showTab(tab);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showTab(checkedId);
+    }
+
+    private void showTab(int checkedId) {
         switch (checkedId) {
             case R.id.rb_temp:
-                show(tempFragment);
+                show(tempFragment, TAG_TEMP);
                 break;
             case R.id.rb_history:
-                show(new HistoryFragment());
+                show(new HistoryFragment(), TAG_HISTORY);
                 break;
             case R.id.rb_setting:
-                show(settingFragment);
+                show(settingFragment, TAG_SETTING);
                 break;
+            default:
+                return;
         }
+        shownTab = checkedId;
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (shown instanceof HistoryFragment) {
             transaction.remove(shown);
@@ -63,10 +89,38 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.home_page, fragment);
+            transaction.add(R.id.home_page, fragment, tag);
         }
         transaction.commit();
         shown = fragment;
+    }
+
+    /**
+     * Takes up the screens the fragment manager has put back, hidden, and drops the old
+     * history screen so that a new one is made when its tab is shown.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        tempFragment = (TempFragment) manager.findFragmentByTag(TAG_TEMP);
+        settingFragment = (SettingFragment) manager.findFragmentByTag(TAG_SETTING);
+        Fragment history = manager.findFragmentByTag(TAG_HISTORY);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (tempFragment != null) {
+            transaction.hide(tempFragment);
+        }
+        if (settingFragment != null) {
+            transaction.hide(settingFragment);
+        }
+        if (history != null) {
+            transaction.remove(history);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, shownTab);
     }
 
     /**
